Error reports for manifest screens are lost whenever any piece of their context cannot be read. If the API info provider, the release description or the stack trace formatting throws, the exception goes to the caller and nothing is logged, so the original problem disappears. A report should always be handed to the logger with whatever context was readable. It should also say which parts could not be read, and with what exception class. Callers should no longer receive exceptions raised while context is gathered. Reports whose context reads cleanly should keep their current tags and messages.

The weak point is the order of work in `send`. It builds `contextFields` completely, and only then calls `logger.value.log`. Everything inside `buildMap` therefore has to succeed before anything is written. `throwableName`, `stackTraceOf`, `throwableFields` and the API info lookup all run there without protection, so an exception from any of them skips the log call and travels up to the caller.

The API info lookup is the most worrying of these calls. `apiInfoProvider.value.current.get()` resolves a lazy provider and then asks it for its current state, on every report. These reports describe a screen that is missing or incompatible, which is probably also a moment when the SDK is not fully set up. So the lookup may be least dependable exactly when the report matters most, although I infer that from the names and have not seen it happen.

There is a second, less obvious gap in the report methods. `reportMissingScreen` calls `current.toLogString()` while it builds the argument for `send`, and `reportIncompatibleScreen` does the same and also calls `formatCapabilities(sdkCapabilities)`. Those calls run before `send` is entered, so protecting only the body of `send` would still lose the report when a release or a capability map cannot be formatted.

A concrete case shows the effect. Suppose `reportMissingScreen` is called with the `screenKey` value "checkout" and `current.get()` throws an `IllegalStateException`. Under the present lines the flags, the source and the error tag are already in the map, but the exception leaves `buildMap`, `logger.value` is never reached, and the caller gets an `IllegalStateException` that says nothing about the screen. With the new lines the logger receives "No screen in current release" with `screenKey` set to "checkout", `errorTag` set to "MissingScreenInRelease", and an `unreadParts` tag with the value "apiInfo: java.lang.IllegalStateException".

The simplest alternative is one `try` around the whole of `send` that logs the bare message on failure. I reject it because it throws away context that was already collected: in the case above, the screen key is readable and is the most useful field. Catching only around the API info lookup is also too narrow, because the trace and the flags can fail in the same way. I want each part to fail on its own, so I add a small helper, `readPart`, that runs one read and records its name if it throws.

To bring the flags under the same protection, their evaluation has to move inside the guarded region. I pass them as a map from key to a function that produces the value, and the two screen report methods wrap each value in a lambda. The lambdas run synchronously during the same call, so the values still describe the state at the time of the report, and nothing is retained afterwards.

`send` is public and takes `Map<String, String?>`, so I keep its signature exactly as it is. It now converts each finished value into a function that returns it and hands over to a private `report` method that does the merging. Any caller of `send` compiles as before and gets the same handling of null flags, which are still dropped. The one difference for such a caller is the intended one: a failure while context is gathered no longer reaches it.

For recording failures I considered writing a placeholder under the failed key, such as a text in `domainApis`. That would mix error texts with real values, and anyone who groups entries by those tags would get a false group. A single `unreadParts` tag keeps the ordinary tags clean and gives one thing to search for. It appears only when at least one part failed, so a report whose context reads cleanly has no additional tag. Several failures are joined with "; ", the separator `reasons` already uses.

As a second example, take `reportIncompatibleScreen` where both `toLogString` and `formatCapabilities` throw an `IllegalArgumentException`. Today `send` is not even entered and the fail reasons are lost. Afterwards the entry keeps `screenKey` and `reasons`, lacks `current` and `sdkCapabilities`, and carries "current: java.lang.IllegalArgumentException; sdkCapabilities: java.lang.IllegalArgumentException", provided that the remaining parts read normally.

The order of writing has to stay, because it decides which value wins. Flags go first, then `source` and `errorTag`, then the throwable details, then the result of `throwableFields`, and then the API info. I keep passing the same map to `putField` instead of collecting each part in a temporary map. That leaves its behaviour untouched, and it means that `domainApis` survives if only the read of `contractsVersion` fails. `unreadParts` is written after everything else, so a flag that happens to have that name is replaced when something has failed.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a matter of missing context, and hiding it in a tag would be wrong, so errors still propagate. In the `catch` branch I use `e.javaClass.name` and not `throwableName`, because `throwableName` is itself one of the guarded calls, and a failure there must not be able to break the recording of a failure. I record the class only, since exception messages can be long and would make the tag hard to group.

Failures of the logger are deliberately left alone. `logger.value.log` stays outside the guarded reads, so an exception from creating or calling the logger still reaches the caller as it does today. There is no second channel here through which such a failure could be reported, and swallowing it would make a broken logger invisible. The comments also need attention, because the opening comment and the one on `logger` both describe `send` as the place where the merging and the first access to the logger happen.

A test should use an API info provider that throws and check that exactly one entry is logged, that `screenKey` and `errorTag` are present, that `unreadParts` names `apiInfo`, and that no exception escapes. A second test should make two flags fail and check the joined text and the surviving `reasons`. A third should run a report with healthy dependencies and check that its tags match the current ones and that `unreadParts` is absent. It is also worth calling `send` directly with a null flag value, to confirm that the flag is still dropped and is not listed as unread.

@@ -1,9 +1,10 @@
 /*
  * Builds error log entries for a screen that is missing from, or incompatible with, the current
  * release manifest, and for a missing current release, then writes them through a lazily created
- * ErrorLogger. Each report method fixes an error tag, a message and a map of string flags and
- * hands them to send. send merges those flags with the source, tag, throwable details and API
- * info, then logs once. Both providers and the logger are Lazy, so none of them is resolved until
+ * ErrorLogger. Each report method fixes an error tag, a message and a map of flags. The flags are
+ * merged with the source, tag, throwable details and API info, then logged once. A part that
+ * throws while it is read is left out and named in the "unreadParts" tag, so the entry is still
+ * written. Both providers and the logger are Lazy, so none of them is resolved until
  * the first report is sent.
  */
 package welsaria
@@ -27,7 +28,7 @@
 ) {
 
     /**
-     * Created on the first access to value, which happens at the end of the first send call.
+     * Created on the first access to value, which happens at the end of the first report.
      */
     val logger: Lazy<ErrorLogger> = lazy {
         ErrorLogger(
@@ -50,13 +51,13 @@
     }
 
     fun reportMissingScreen(current: ReleaseManifest, screenKey: String) {
-        send(
+        report(
             errorTag = "MissingScreenInRelease",
             message = "No screen in current release",
             throwable = null,
             flags = mapOf(
-                "current" to current.toLogString(),
-                "screenKey" to screenKey
+                "current" to { current.toLogString() },
+                "screenKey" to { screenKey }
             )
         )
     }
@@ -70,15 +71,15 @@
         sdkCapabilities: Map<String, *>,
         failReasons: ArrayList<String>
     ) {
-        send(
+        report(
             errorTag = "CheckingScreenCompatibility",
             message = "Incompatible screen SDK version",
             throwable = null,
             flags = mapOf(
-                "current" to current.toLogString(),
-                "screenKey" to screenKey,
-                "sdkCapabilities" to formatCapabilities(sdkCapabilities),
-                "reasons" to failReasons.joinToString("; ")
+                "current" to { current.toLogString() },
+                "screenKey" to { screenKey },
+                "sdkCapabilities" to { formatCapabilities(sdkCapabilities) },
+                "reasons" to { failReasons.joinToString("; ") }
             )
         )
     }
@@ -89,11 +90,28 @@
         throwable: Throwable?,
         flags: Map<String, String?>
     ) {
+        report(errorTag, message, throwable, flags.mapValues { (_, value) -> { value } })
+    }
+
+    /**
+     * Logs one entry with every part that can be read. The flags are functions, so that a value
+     * which fails to format costs only its own tag and not the whole entry.
+     */
+    private fun report(
+        errorTag: String,
+        message: String,
+        throwable: Throwable?,
+        flags: Map<String, () -> String?>
+    ) {
+        val unreadParts = ArrayList<String>()
         val contextFields = buildMap<String, String> {
             // Null flag values are dropped here, so the resulting map holds only non-null strings.
-            flags.forEach { (key, value) ->
-                if (value != null) {
-                    put(key, value)
+            flags.forEach { (key, read) ->
+                readPart(key, unreadParts) {
+                    val value = read()
+                    if (value != null) {
+                        put(key, value)
+                    }
                 }
             }
             // The fixed keys are written after the caller's flags, so a flag named "source" or
@@ -101,22 +119,32 @@
             put("source", "ManifestScreenProvider")
             put("errorTag", errorTag)
             if (throwable != null) {
-                put("throwable", throwableName(throwable))
-            }
-            // The trace is added only when there is a throwable and its trace string is not null
-            // or empty.
-            val stackTrace = if (throwable != null) stackTraceOf(throwable) else null
-            if (!stackTrace.isNullOrEmpty()) {
-                put("throwableTrace", stackTrace)
+                readPart("throwable", unreadParts) {
+                    put("throwable", throwableName(throwable))
+                }
+                // The trace is added only when its string is not null or empty.
+                readPart("throwableTrace", unreadParts) {
+                    val stackTrace = stackTraceOf(throwable)
+                    if (!stackTrace.isNullOrEmpty()) {
+                        put("throwableTrace", stackTrace)
+                    }
+                }
             }
             // These entries are merged last among the error fields, so any key they share with
             // earlier entries replaces the earlier value.
-            putAll(throwableFields(throwable))
-            // API info is read again on every send, so each entry reflects the provider's state at
-            // the time of the report.
-            val apiInfo: ApiInfo = apiInfoProvider.value.current.get()
-            putField("domainApis", apiInfo.domainApis, this)
-            putField("mysticContractsVersion", apiInfo.contractsVersion, this)
+            readPart("throwableFields", unreadParts) {
+                putAll(throwableFields(throwable))
+            }
+            // API info is read again on every report, so each entry reflects the provider's state
+            // at the time of the report.
+            readPart("apiInfo", unreadParts) {
+                val apiInfo: ApiInfo = apiInfoProvider.value.current.get()
+                putField("domainApis", apiInfo.domainApis, this)
+                putField("mysticContractsVersion", apiInfo.contractsVersion, this)
+            }
+            if (unreadParts.isNotEmpty()) {
+                put("unreadParts", unreadParts.joinToString("; "))
+            }
         }
         logger.value.log(
             message = message,
@@ -124,4 +152,15 @@
         )
     }
 
+    /**
+     * Runs [read] and, when it throws, adds [part] with the exception class to [unreadParts].
+     */
+    private inline fun readPart(part: String, unreadParts: MutableList<String>, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            unreadParts.add("$part: ${e.javaClass.name}")
+        }
+    }
+
 }
